A friend remark is sent and saved exactly as typed. If someone enters only spaces, the friend ends up with a remark that looks like nothing but is not empty, and stray blanks before or after the text are kept too, including full-width spaces.

Blanks around a remark should not count as part of it, both in the request and in the local friend data. A remark made only of blanks should behave like an empty one. Blanks between words must stay, and a null or already clean remark should go through as it does today.

Right now setRemark copies its remark argument straight into the RemarkInfo and hands that to mNetApi.onSetRemark; the comment there says outright that the text is passed as given. setRemarkResponse is just as literal: it gives the same kind of string to updateRemark for one value of isRobot and, if that changed a row, for the other. Nothing on either path looks at the content, so whatever the user's keyboard left around the text becomes part of the remark.

The worst input is a remark of blanks only. Three spaces is not the empty string, so any code that checks for an empty remark before falling back to the friend's own name probably takes it for a real one and shows a blank label. Blanks at the ends of real text are milder, but two remarks that look identical then compare as different, and sorting or searching on them probably goes wrong as well.

I want to clean the value inside this class instead of leaving it to the screen that collects it. FriendSettingPresenter creates the object, but the rule about what a remark is belongs where the request is built and the row is written. Cleaning only in setRemark is not enough: the remark given to setRemarkResponse may be the text the user typed, held until the reply arrives, and then the server would have the clean form while the local row kept the raw one. Applying the same rule on both sides makes them agree wherever the response text comes from, and applying it twice does no harm because clean text comes back unchanged.

Refusing a blank-only remark is the other option, and I decide against it. setRemark returns the int it gets from onSetRemark, so a refusal would need a made-up result code whose meaning to callers I would have to guess. An empty remark already goes out without any check, and it is the natural reading of a field holding only blanks, so turning one into the other adds no new outcome for callers to handle.

String.trim() is the obvious tool but falls short here. It strips only characters up to the ordinary space, so a full-width space, U+3000, which East Asian input methods produce readily, would survive, as would the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces, while Character.isSpaceChar includes those and not tabs. I therefore treat a character as blank if either says so, and walk inwards from both ends. Working by char is safe, since no surrogate half satisfies either test.

Some values make it concrete. For "  team lead " the request and both updateRemark calls carry all twelve characters today; afterwards they carry "team lead", with the inner space intact. For three spaces, today's request holds three spaces and the new one holds "". For U+3000 followed by "boss", trim() would return all five characters, whereas the new rule leaves "boss". A null remark reaches setRemark and updateRemark as null now and still does, because I don't want to decide here whether null and empty mean the same thing further down.

Tests should pin those inputs on both methods, checking the text in the RemarkInfo and the text given to each updateRemark call, plus an empty and an already clean remark that pass untouched. The row-count condition in setRemarkResponse keeps its meaning: if the first update changes nothing, there is neither a second update nor a broadcast, and a test should hold that too. Whether mNetApi can be replaced by a fake in a test still has to be checked. Rows already saved with surrounding blanks are not rewritten; they are cleaned the next time that friend's remark is set, which seems proportionate. The comments that describe the remark as passed through as given have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles friend settings. Remark edits and friend removal are each sent as a network request
  * through the inherited mNetApi. A matching response method later applies the change to the local
  * database and broadcasts the friend-update action. Deletion clears chats, then the session, then
- * the friend row, before it broadcasts.
+ * the friend row, before it broadcasts. Blank characters around a remark are dropped both before
+ * it is sent and before it is stored.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -30,23 +31,50 @@
 
     @Override
     public int setRemark(int friendUid, String remark, long msgId) {
-        // Only uid and remark are filled in; the remark is passed as given, with no empty check
-        // here.
+        // Only uid and remark are filled in. A remark made only of blanks goes out as an empty
+        // one; there is no empty check here.
         RemarkInfo remarkInfo = new RemarkInfo();
         remarkInfo.setUid(friendUid);
-        remarkInfo.setRemark(remark);
+        remarkInfo.setRemark(stripBlanks(remark));
         return mNetApi.onSetRemark(remarkInfo, msgId);
     }
 
     @Override
     public void setRemarkResponse(int friendUid, String remark, boolean isRobot) {
+        // The response may carry the text as it was typed, so it gets the same clean-up as the
+        // request did.
+        String cleanRemark = stripBlanks(remark);
         // The second updateRemark, with the flag flipped, runs only when the first changed at
         // least one row. If the first returns 0, neither the second update nor the broadcast
         // happens.
-        if (mFriendDBManager.updateRemark(friendUid, remark, isRobot) > 0) {
-            mFriendDBManager.updateRemark(friendUid, remark, !isRobot);
+        if (mFriendDBManager.updateRemark(friendUid, cleanRemark, isRobot) > 0) {
+            mFriendDBManager.updateRemark(friendUid, cleanRemark, !isRobot);
             BroadcastManager.sendAction(mContext, "com.qhcloud.qlink.friend.update");
         }
+    }
+
+    /**
+     * Drops the blank characters at both ends of a remark and keeps those between words. A remark
+     * made only of blanks becomes the empty string, and null stays null.
+     */
+    private static String stripBlanks(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
